The science entry dialog opens the score-entry window no matter what is in the three candidate fields. A blank or non-numeric admission number only fails once the entry window reads it, and an empty name or previous school goes straight through. An admission number that is already listed gets no warning. Candidates in the table cannot be picked up either, so every detail must be retyped. The button should refuse incomplete input with a clear message and ask before reusing a listed number. Double-clicking a row should fill the fields, and a newly listed candidate's fields should be cleared for the next one.

Today the dialog is a thin shell around `jButton1_actionPerformed`. That handler builds a `ScienceAcn` with `this` as owner, centres it, makes it modal, shows it, then refreshes `queryDataSet1` and rebinds `jdbTable1`. Nothing checks the three text fields before any of that happens. The accessors are the only contact the entry window has with them. `cardID()` parses the trimmed first field, and the other two return trimmed strings.

From what I know of `ScienceAcn`, it reads `owner.cardID()`, writes `owner.studentName()` into its title label as "      " + name + " 理科成绩", and passes the name and `owner.studentBefore()` to its statement as parameters 2 and 3. Take an admission number of "abc" or an empty field. The `NumberFormatException` from `Integer.parseInt` is then thrown while the entry window is being built, probably out of its constructor or its init method. The user sees either nothing or a stack trace, never a message.

Take the example card " 42 " with an empty name. It parses to 42, so the window opens with a nameless title and an empty string headed for the database. The user only learns of the mistake later, if at all.

The accessors belong to the contract with `ScienceAcn` and with the test helper, which builds `ScienceAcn` from a `ScienceAchievement` directly. So I leave them exactly as they are. `cardID()` still throws on bad text, and the string accessors still return trimmed text with no checks. The validation belongs in the button path only, which is the one user route into the entry window.

A private `fieldsValid` check runs first. The admission number must parse to a whole number greater than zero. Both "abc" and "0" are refused, since neither is a plausible admission number. After that the name, then the previous school, must not be blank once trimmed. I reuse `studentName()` and `studentBefore()` so the trimming rule stays in one place.

On the first failure a small `reject` helper shows a warning through `JOptionPane` titled "输入有误", selects the field's text and moves focus there. It returns false so the handler can bail out before the entry window is constructed. With the new lines, " 42 " plus an empty name gives the warning "请填写学生姓名" and focus on the name field. " 42 " plus a name and a school passes, and `cardID()` then returns 42 safely.

Because validation has already shown the number parses, the handler can call `cardID()` directly afterwards. I keep the result in a local `card` for the rest of the handler.

For repeated numbers I want a check against what is already in the table. The column metadata in `jbInit` gives `cardID` an INT type, and `queryDataSet1` holds exactly the listed rows. A `DataRow` keyed on "cardID" with `setInt`, passed to `queryDataSet1.locate` with `Locate.FIRST`, answers the question through the DataExpress library the file already uses. I wrap this in `cardListed(int)` and call `queryDataSet1.open()` first, which does nothing if the set is already open.

One side effect is that a successful locate moves the current row, and with it the table selection, onto the match. That is useful here because the user sees which row is meant. I would rather ask than refuse, since the user may really want to enter scores for that candidate again. So a YES/NO `showConfirmDialog` names the number. Anything but YES returns focus to the number field and stops.

After the modal window closes, the handler still refreshes and rebinds as before. I then add a follow-up that cuts down retyping for the next candidate. The handler records whether the number was listed before opening the entry window. If it was not, and `cardListed(card)` finds it after the refresh, the entry evidently went through, so `clearFields` empties all three fields and puts focus back on the first.

If the number was already listed, finding it again proves nothing, so the fields stay. They also stay if the window was closed without saving, so the user can try again. Say 205 is not listed and the entry is saved: after refresh it is found and the fields clear. Say 101 was listed and the user confirmed: the fields keep 101 and its details.

Filling from the table comes from a mouse listener on `jdbTable1`. I use a `MouseAdapter` whose `mouseClicked` forwards to `jdbTable1_mouseClicked`, following the file's pattern of an anonymous listener calling a named method, as `jButton1` does. The method acts only on a double click and when `queryDataSet1.getRowCount()` is non-zero. By the time the click event arrives, the table's selection has moved the data set's current row, so the method reads `cardID`, `studentName` and `schoolBefore` from it.

I considered a navigation listener on the data set instead. It would also fire when the set opens or refreshes, and that would overwrite what the user is typing, so a deliberate double click is the better trigger. Each field is guarded with `isNull`, giving an empty field for a null value, and the strings are trimmed the way the accessors trim. The empty tooltip on the table becomes a short hint about the double click.

Finally, `getRootPane().setDefaultButton(jButton1)` at the end of `jbInit` lets Enter in any of the text fields press the entry button. The fields have no action listeners of their own, so Enter reaches the default button, and the same validation runs either way.

The new code needs imports for `DataRow`, `Locate`, `MouseAdapter`, `MouseEvent` and `JOptionPane`. The handler's leading comment has to describe the new steps so it is not left false.

A test should pin down several things. A blank, non-numeric or zero admission number never reaches `ScienceAcn`, and neither does a blank name or school. A double click copies the selected row's three values into the fields. The fields clear only when a previously unlisted number appears after the refresh. The existing helper that builds `ScienceAcn` directly must keep working unchanged, since the accessors and their exceptions stay as they are.

@@ -11,6 +11,8 @@
 import com.borland.dbswing.JdbTable;
 import com.borland.dbswing.TableScrollPane;
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.SortDescriptor;
 import com.borland.dx.sql.dataset.ConnectionDescriptor;
 import com.borland.dx.sql.dataset.Database;
@@ -26,11 +28,14 @@
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -133,7 +138,14 @@
         queryDataSet1.setTableName("science");
         queryDataSet1.setQuery(new QueryDescriptor(database1, "SELECT dbo.science.cardID,dbo.science.studentName,dbo.science.schoolBefore FROM info.dbo.science", null, true, 0));
         jdbTable1.setBorder(BorderFactory.createEtchedBorder());
-        jdbTable1.setToolTipText("");
+        jdbTable1.setToolTipText("双击一行可将该考生的准考证号、姓名和考前学校填入上方");
+        // A double click copies the clicked candidate into the three fields, so scores can be
+        // entered for someone already listed without retyping the details.
+        jdbTable1.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                jdbTable1_mouseClicked(e);
+            }
+        });
         jdbTable1.setDataSet(queryDataSet1);
         // Only column1, column3 and column4 become persistent columns; their names match the
         // selected fields, so the types, ordinals and row-id flags above apply to the query's
@@ -155,6 +167,8 @@
         jPanel1.add(jLabel6, new XYConstraints(1, 127, 381, 221));
         jPanel1.add(jButton1, new XYConstraints(275, 132, 99, 26));
         jPanel1.add(jdbTable1, new XYConstraints(3, 166, 379, 179));
+        // Enter in any of the fields acts as the entry button, so the same checks run either way.
+        this.getRootPane().setDefaultButton(jButton1);
     }
 
     /**
@@ -181,8 +195,87 @@
         return jTextField3.getText().trim().toString();
     }
 
-    // Opens the entry dialog centred over this one, then reloads the table
+    /**
+     * Checks the three fields before the entry dialog is opened: the admission number must be a
+     * positive whole number and the name and previous school must not be blank. On the first
+     * failure a warning names the problem, focus moves to that field and false is returned.
+     */
+    private boolean fieldsValid() {
+        String card = jTextField1.getText().trim();
+        int number;
+        try {
+            number = Integer.parseInt(card);
+        }
+        catch(NumberFormatException ex) {
+            number = 0;
+        }
+        if (number <= 0) {
+            return reject(jTextField1, "准考证号必须是正整数");
+        }
+        if (studentName().length() == 0) {
+            return reject(jTextField2, "请填写学生姓名");
+        }
+        if (studentBefore().length() == 0) {
+            return reject(jTextField3, "请填写考前学校");
+        }
+        return true;
+    }
+
+    // Shows the warning, selects the offending field for retyping and reports the failure.
+    private boolean reject(JTextField field, String message) {
+        JOptionPane.showMessageDialog(this, message, "输入有误", JOptionPane.WARNING_MESSAGE);
+        field.selectAll();
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Reports whether the data set already holds a row with this admission number. Locating
+     * moves the current row, and with it the table selection, onto the match.
+     */
+    private boolean cardListed(int card) {
+        queryDataSet1.open();
+        DataRow key = new DataRow(queryDataSet1, "cardID");
+        key.setInt("cardID", card);
+        return queryDataSet1.locate(key, Locate.FIRST);
+    }
+
+    // Empties the three fields and returns focus to the admission number.
+    private void clearFields() {
+        jTextField1.setText("");
+        jTextField2.setText("");
+        jTextField3.setText("");
+        jTextField1.requestFocus();
+    }
+
+    // Copies the data set's current row, the one the double-clicked table row moved to, into the
+    // fields; a null value in the table gives an empty field.
+    void jdbTable1_mouseClicked(MouseEvent e) {
+        if (e.getClickCount() != 2 || queryDataSet1.getRowCount() == 0) {
+            return;
+        }
+        jTextField1.setText(queryDataSet1.isNull("cardID") ? "" : String.valueOf(queryDataSet1.getInt("cardID")));
+        jTextField2.setText(queryDataSet1.isNull("studentName") ? "" : queryDataSet1.getString("studentName").trim());
+        jTextField3.setText(queryDataSet1.isNull("schoolBefore") ? "" : queryDataSet1.getString("schoolBefore").trim());
+        jTextField1.requestFocus();
+    }
+
+    // Checks the fields and confirms a repeated admission number, opens the entry dialog centred
+    // over this one, then reloads the table and clears the fields once a new candidate is listed
     void jButton1_actionPerformed(ActionEvent e) {
+        if (!fieldsValid()) {
+            return;
+        }
+        int card = cardID();
+        boolean listedBefore = cardListed(card);
+        if (listedBefore) {
+            int answer = JOptionPane.showConfirmDialog(this, "准考证号 " + card + " 已在列表中，是否继续录入？", "准考证号重复", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                jTextField1.selectAll();
+                jTextField1.requestFocus();
+                return;
+            }
+        }
         ScienceAcn dlg = new ScienceAcn(this);
         Dimension dlgSize = dlg.getPreferredSize();
         Dimension frmSize = this.getSize();
@@ -199,5 +292,11 @@
         // to the refreshed data set.
         queryDataSet1.refresh();
         jdbTable1.setDataSet(queryDataSet1);
+        // A number that was not listed before and is found after the refresh was entered, so the
+        // fields are emptied for the next candidate; a repeated number, or an entry dialog closed
+        // without saving, leaves the typed details in place.
+        if (!listedBefore && cardListed(card)) {
+            clearFields();
+        }
     }
 }
